The fragment presenter spells out the same request plumbing twice. Loading the resource list and toggling the collect state each build the ApiService from RetrofitUtils the same way and repeat the AutoDispose lifecycle binding with its LifecycleOwner cast. They also subscribe with a DefaultObserver whose failure handler is identical. Any change to how errors reach the view, or to how calls are bound to the fragment, must be made twice and could drift. The shared steps should be stated once. Behaviour must stay exactly as it is: the list keeps its retries, and each reply reaches the same view callback.

Both public methods in this presenter follow one pipeline. Each asks RetrofitUtils for an ApiService and calls one endpoint. It composes RxSchedulers.io_main() and converts the stream with AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). Then it subscribes with an anonymous DefaultObserver built from (Fragment) mView. Only three things differ: the endpoint, the retry(2) step that getResList alone applies, and the success callback (httpCallback for the list, httpCallback_Collect for the toggle). The two onFailure bodies are identical, each forwarding e.toString() to httpError.

That repetition is the weakness. Error handling is the likeliest thing to change here, for example showing msg instead of the throwable's text, and today it lives in two copies. The same holds for the lifecycle binding and its cast. A third endpoint added to this presenter would copy the block again. HomePresenter extends this class, so the class is a base for other screens, which makes a single place for the plumbing more useful still.

I plan to pull out three small pieces. A private api() method returns RetrofitUtils.getInstance().create(ApiService.class). A private generic bindToView() returns the AutoDisposeConverter<T> from AutoDispose.autoDisposable with the same scope provider and the same cast. Its type parameter is inferred from the as() call, just as the inline AutoDispose.autoDisposable call is inferred now. The third piece is a private abstract inner class, ViewObserver<T>, which extends DefaultObserver<T>. Its constructor passes (Fragment) mView to super, and it implements onFailure once by calling mView.httpError(e.toString()). Each call site then keeps only what is its own: the endpoint, retry(2) where it applies, and an anonymous ViewObserver that overrides onSuccess. AutoDisposeConverter needs a new import from the library the file already uses.

I considered one generic helper that takes the Observable and a success consumer and does compose, binding and subscription in one call. That would hide the retry(2) step. The operator must sit after compose and before as, so the helper would need a retry flag or a transformer parameter. The sequence would be harder to read for a saving of one or two lines per call. Keeping the chain visible at each call site, and factoring out only the parts that are truly the same, keeps the ordering plain. The javadoc on getResList about retries still reads true beside the chain it describes.

Making the observer an inner class rather than a static nested one is deliberate. It needs mView both for the Fragment cast handed to DefaultObserver and for httpError, and an inner class reads the presenter's field exactly as the anonymous classes do now. The cast still runs when the observer is constructed, which happens inside subscribe(...) at the same moment as today. A view that is not a Fragment fails in the same place with the same ClassCastException. The LifecycleOwner cast in bindToView runs while the as(...) argument is evaluated, the same point as before. Both helpers and the inner class are private, so HomePresenter and the generated Dagger factory and injector see no new surface. The public constructor and both public methods keep their signatures.

Take a list request that fails twice and then succeeds. Today retry(2) resubscribes twice, the third attempt delivers one ResourceResponse, and the anonymous onSuccess hands it to httpCallback with no httpError call. Afterwards the chain still contains retry(2) in the same position, and the anonymous ViewObserver's onSuccess calls httpCallback with that one response. The inherited onFailure is never reached. If all three attempts fail, today the last throwable goes to httpError as e.toString(). Afterwards ViewObserver.onFailure sends the same string to the same callback.

For the collect toggle with arguments "4601" and "1", changeCollectState("4601", "1") is called on a fresh ApiService in both versions. A BaseResponse reaches httpCallback_Collect on success, and a single failure goes straight to httpError, since neither version retries. The existing presenter test calls getResList with a paged GetResBean and then changeCollect("4601", "1"). Neither call changes in signature, so the test compiles and drives the same requests.

Other classes need no change, because nothing public moves. The class comment still holds: every call composes io_main, binds through AutoDispose to the view's lifecycle, and subscribes with a DefaultObserver built from the Fragment cast. That observer is now a named subclass instead of an anonymous one, and the separate callbacks and the shared httpError path are unchanged. The comment on changeCollect about the missing retry stays accurate.

A test should pin down that failures from both methods still land in httpError with the throwable's toString(). A stubbed ApiService that errors twice and then emits should produce exactly one httpCallback call and no httpError. The same stub used for the collect toggle should produce one httpError after a single failure. That shows the shared failure path is wired into both methods and that moving code out of the chains leaves the retry placement alone.

@@ -20,6 +20,7 @@
 import com.jalvivan.travel.service.ApiService;
 import com.jalvivan.travel.ui.activity.contract.NailFragFragmentContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -31,26 +32,34 @@
     public NailFragFragmentPresenter(){}
 
     /**
+     * A fresh ApiService for one request.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ties a subscription to the view's lifecycle; the view must be a LifecycleOwner.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
      * retry(2) resubscribes after an error up to two more times, so the request runs at most three
      * times and only the last error reaches onFailure. Example: two failures then a success
      * deliver one ResourceResponse to httpCallback and no error.
      */
     @Override
     public void getResList(GetResBean bean) {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getResList(bean)
+        api().getResList(bean)
                 .compose(RxSchedulers.io_main())
                 .retry(2)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<ResourceResponse>((Fragment) mView){
+                .as(bindToView())
+                .subscribe(new ViewObserver<ResourceResponse>(){
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
                         mView.httpCallback(resourceResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
@@ -60,20 +69,29 @@
      */
     @Override
     public void changeCollect(String resId, String starType) {
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .changeCollectState(resId,starType)
+        api().changeCollectState(resId,starType)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView){
+                .as(bindToView())
+                .subscribe(new ViewObserver<BaseResponse>(){
                     @Override
                     public void onSuccess(BaseResponse response) {
                         mView.httpCallback_Collect(response);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
-                    }
                 });
     }
+
+    /**
+     * DefaultObserver built from the view cast to Fragment that reports every failure to
+     * httpError as e.toString(); each request only supplies onSuccess.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        ViewObserver() {
+            super((Fragment) mView);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg) {
+            mView.httpError(e.toString());
+        }
+    }
 }
